Clearing a large number of logs at once can fail. On Android releases with an older SQLite, deleteLogs breaks once the id list exceeds the number of arguments a statement accepts. Nothing is deleted, and the log store keeps growing. Deleting should work for an id list of any length. It should still be all or nothing, with failures reported through onError as today.

deleteLogs passes the whole ids list to deleteLoggingEvents, deleteStackTrace and deleteEventProperties, so the size of each statement depends on the caller. These queries probably expand the list into one bound argument per id, which is how SQLDelight handles a collection parameter. SQLite before 3.32 accepts at most 999 bound arguments by default, and older Android releases ship such versions. A list above that limit makes the first delete throw. The transaction then rolls back, and onError receives both the "Rollback executed" exception and the original one. Every row stays in place, so trying again with the same ids fails in the same way.

I want to split the ids into batches inside deleteLogs and run the three deletes for each batch. The limit belongs to the database, so callers should not have to know about it. The loop goes inside the existing transaction(false) block. One transaction per batch would also satisfy SQLite, but a failure halfway through would then leave some ids deleted and others not, while onError reports a failure. With a single transaction, an exception in any batch still undoes the earlier ones and still reaches the same catch.

For the batch size I choose 900. It stays under 999 and leaves some room in case one of the statements binds another argument. A larger value would suit newer SQLite versions, but it would need a version check for little gain, since a few extra statements inside one transaction are cheap. The order of the deletes within a batch stays as it is: events, then stack traces, then properties.

Take 2000 ids on a SQLite with the 999 limit. Under the present lines, deleteLoggingEvents receives all 2000 and throws, so nothing is removed. Under the new lines, chunked yields batches of 900, 900 and 200, which gives nine smaller statements and one commit. With 5 ids there is one batch holding the same 5 ids, so the same three calls run as now. An empty list yields no batches, so the transaction commits without running a delete, and no rows are removed in either case. An id that appears twice may land in two batches, but the second delete simply finds nothing.

The comment above the transaction speaks of three deletes, which is no longer accurate for a long list, so it has to describe the batches instead. A test should delete 2000 ids and check that events, stack traces and properties are all gone. It should also make a later batch fail and check that rows from the first batch are still there. A test running on a recent SQLite would accept 2000 arguments even without batching, so it should also assert that no single delete receives more than 900 ids. The boundary is worth pinning as well: 900 ids give one batch, and 901 give two.

@@ -17,6 +17,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Largest number of ids handed to a single delete statement.
+ *
+ * Each id is a bound argument of the statement, and SQLite before 3.32, which older Android
+ * releases ship, accepts at most 999 of them by default. 900 stays below that limit and leaves
+ * some room for other arguments.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
 @Singleton
 class DatabaseControllerImpl @Inject constructor(
     database: Database,
@@ -30,8 +39,9 @@
     override fun deleteLogs(ids: List<Long>) {
         with(queries) {
             try {
-                // The three deletes run together, so a failure in any of them rolls back all
-                // three. Any exception escaping the transaction reaches the catch below.
+                // All batches of ids share this one transaction, so a failure in any delete rolls
+                // back every batch, including those that already ran. Any exception escaping the
+                // transaction reaches the catch below.
                 transaction(false) {
                     // runs after commit
                     afterCommit {
@@ -42,9 +52,13 @@
                         Log.w("LOGGING_LIB", "No logs where cleared")
                         onError(Exception("LOGGING_LIB: Rollback executed"))
                     }
-                    deleteLoggingEvents(ids)
-                    deleteStackTrace(ids)
-                    deleteEventProperties(ids)
+                    // A long list is split up, because a statement with too many ids is rejected
+                    // by SQLite. For example, 2000 ids run as batches of 900, 900 and 200.
+                    ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                        deleteLoggingEvents(batch)
+                        deleteStackTrace(batch)
+                        deleteEventProperties(batch)
+                    }
                 }
             } catch (e: Exception) {
                 onError(e)
